The XY28 helper only maps a number from 0 to 27 to a view id. It has no way back. The bet screens create three bet buttons per number, labelled 5, 20 and 100. When one is tapped, the click handler has only the view, so it cannot easily tell which number and which amount the tap means without repeating the tables or keeping its own bookkeeping.

The helper should be able to answer, from a bet button's id, which number it belongs to and whether it is the 5, 20 or 100 button. Ids that are not bet buttons must be clearly reported as such.

Every method in this class runs the same way: a number from 0 to 27 goes in, and a drawable or view id comes out. Anything else gives 0, either through an explicit default or a zero-initialised local. The three button tables, getsMyInvbeteggsBtn5_id, getsMyInvbeteggsBtn20_id and getsMyInvbeteggsBtn100_id, follow the same case list. Index 9 therefore yields inv_mybeteggsbtn_5_9, inv_mybeteggsbtn_20_9 and inv_mybeteggsbtn_100_9. That covers setup well. The manual and custom-mode bet screens loop over i and call findViewById with these ids to get tv5, tv20 and tv100 for each number.

The gap shows up after setup. A tap delivers a View whose getId() is one of those button ids. Nothing here turns that id back into a number and an amount. Passing the id into the forward methods is no help. A generated resource id is a large value, so it lands in the default branch and the result is 0. For R.id.inv_mybeteggsbtn_20_9 today, getsMyInvbeteggsBtn20_id returns 0, which says nothing about 9 or 20. A caller probably works around this with a separate listener per button that captures i, or with its own map. Either way the mapping that this class owns gets repeated outside it.

I want two reverse helpers next to the button tables. getsBetBtnNumber takes a view id and returns the number whose 5, 20 or 100 button carries it. getsBetBtnEggs takes the same id and returns 5, 20 or 100. Together they let one shared listener handle all eighty-four buttons.

The file suggests two ways to build the reverse direction. I could write another switch on R.id values, one case per button. That fails for two reasons. Case labels must be constants, and the class's own comment points out that it keeps R fields off case labels so it compiles where ids are not final. It would also be a fourth copy of the same 0 to 27 list to keep aligned. The other way is to scan the forward tables: loop i from 0 up to the count of numbers and compare each forward result with the given id. That reuses the existing switches as the single source of truth, and it adds nothing to keep in sync beyond the bound. At eighty-four comparisons on a click, the cost does not matter.

The loop needs a bound, and hard-coding 28 in two loops would scatter the range the comments already describe as "0 to 27". I will add a public NUMBER_COUNT of 28 at the top of the class, with a comment saying it must equal the highest case label plus one. The class javadoc already warns that adding a number means adding a case to each method. It will now also say that NUMBER_COUNT has to grow, or the reverse helpers will never report the new number. Callers that loop with their own bound keep working; they can move to the constant later if they want.

The not-found values need care. For the number, 0 is a real answer, so the forward tables' convention of returning 0 for "nothing" would be ambiguous here. getsBetBtnNumber returns -1 instead. For the amount, 0 is never a real button value, so getsBetBtnEggs returns 0 for anything that is not a bet button, which matches the forward tables' use of 0 as "no result". A 0 passed in cannot match by accident either. The loop only compares against results for i in 0 to 27, and those are always real resource ids, never the default 0.

Examples under the new lines: R.id.inv_mybeteggsbtn_20_9 gives 9 from getsBetBtnNumber and 20 from getsBetBtnEggs. R.id.inv_mybeteggsbtn_100_27 gives 27 and 100. R.id.inv_peilv_9 is a real id but not a button, so it gives -1 and 0. Nothing about the forward methods changes. Every line that calls getsMyInvbeteggs_id, the button methods, getsMyInv_Numberimg_id or getsMyPeilv_id still gets exactly the same id.

Several comments become false once the reverse helpers exist and have to be corrected. The file header says every method is a static switch with one case per number, which no longer holds for the two scanning helpers, so it will say every lookup. It will also describe the reverse direction and its -1 and 0 results. The class javadoc's "All nine methods take the same 0 to 27 index" becomes "all nine table methods". The comment inside getsMyInvbeteggsBtn5_id, which explains how the three tables together address one number's buttons, will point to the helpers that go the other way.

A test should pin down several things. For every i from 0 to 27 and every table, passing the forward id into getsBetBtnNumber must return i, and getsBetBtnEggs must return that table's amount. Ids from the non-button tables, such as inv_peilv, inv_mybeteggs and inv_numberimg, must give -1 and 0. An input of 0 must give -1 and 0. NUMBER_COUNT should equal the number of cases, which can be checked by confirming that the forward methods return non-zero for NUMBER_COUNT - 1 and zero for NUMBER_COUNT.

@@ -2,21 +2,30 @@
  * Translates a number from 0 to 27 into an Android resource id. One table gives a drawable for the
  * number itself. Eight more give, for each number, the id of a view in a layout: a bet and a get
  * display, an inv bet display, a peilv display, a number image and three bet buttons labelled 5,
- * 20 and 100. Every method is a static switch with one case per number, so the same index picks
+ * 20 and 100. Every lookup is a static switch with one case per number, so the same index picks
  * matching entries across all nine tables, and a caller can use one number to reach its image and
- * each view tied to it. The class holds no state, needs no setup and requires no call order, and
- * any number outside 0 to 27 yields 0 rather than an exception.
+ * each view tied to it. Two reverse helpers go the other way for the bet buttons: from a button's
+ * view id they give its number and the egg amount it stands for. The class holds no state, needs
+ * no setup and requires no call order, and any number outside 0 to 27 yields 0 rather than an
+ * exception, while an id that is no bet button yields -1 for the number and 0 for the amount.
  */
 package com.yt.pcdd_android.common;
 
 import com.yt.pcdd_android.activity.R;
 
 /**
- * Static lookup helpers only; nothing is instantiated or cached. All nine methods take the same 0
- * to 27 index, and their case lists must stay aligned. Adding a 28th number means adding a case to
- * each method and a matching resource, or that number will map to 0 in every table that lacks it.
+ * Static lookup helpers only; nothing is instantiated or cached. All nine table methods take the
+ * same 0 to 27 index, and their case lists must stay aligned. Adding a 28th number means adding a
+ * case to each table method, a matching resource and raising NUMBER_COUNT, or that number will map
+ * to 0 in every table that lacks it and the reverse helpers will never report it.
  */
 public class XY28Util {
+
+    /**
+     * How many numbers the tables cover, 0 through 27. The reverse helpers scan exactly this range,
+     * so it must match the highest case label plus one.
+     */
+    public static final int NUMBER_COUNT = 28;
 
     /**
      * 设置开奖结果图片
@@ -645,6 +654,7 @@
         // Returns the inv_mybeteggsbtn_5 id for the number. The 20 and 100 methods below follow
         // the same 0 to 27 cases with their own id families, so the three together address the
         // three button views of one number. Example: 9 gives R.id.inv_mybeteggsbtn_5_9.
+        // getsBetBtnNumber and getsBetBtnEggs at the end of the class go the other way.
         switch (openresult){
             case 0:
                 openresult= R.id.inv_mybeteggsbtn_5_0;
@@ -941,4 +951,41 @@
         // only on the argument and repeated calls with the same number give the same id.
         return  openresult;
     }
+
+    /**
+     * Reverse lookup for the three bet button tables: given the id of a clicked view, returns the
+     * number from 0 to 27 whose 5, 20 or 100 button has that id, or -1 when the id belongs to none
+     * of them. -1 is used because 0 is a real number. Example: R.id.inv_mybeteggsbtn_20_9 gives 9,
+     * and R.id.inv_peilv_9 gives -1.
+     */
+    public static int getsBetBtnNumber(int viewId){
+        for (int i = 0; i < NUMBER_COUNT; i++) {
+            if (getsMyInvbeteggsBtn5_id(i) == viewId
+                    || getsMyInvbeteggsBtn20_id(i) == viewId
+                    || getsMyInvbeteggsBtn100_id(i) == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the egg amount a bet button stands for: 5, 20 or 100 for an id from the matching
+     * table, or 0 when the id is not a bet button. Together with getsBetBtnNumber this lets one
+     * shared click listener learn both the number and the amount from the view alone.
+     */
+    public static int getsBetBtnEggs(int viewId){
+        for (int i = 0; i < NUMBER_COUNT; i++) {
+            if (getsMyInvbeteggsBtn5_id(i) == viewId) {
+                return 5;
+            }
+            if (getsMyInvbeteggsBtn20_id(i) == viewId) {
+                return 20;
+            }
+            if (getsMyInvbeteggsBtn100_id(i) == viewId) {
+                return 100;
+            }
+        }
+        return 0;
+    }
 }
